The execute ability can only pick the nearest eligible target. When several low-health enemies stand within range, the player has no way to choose which one is struck. A mob a few blocks to the side wins over the one the player is looking straight at. The targeting code should also offer a way to choose the eligible target closest to the player's line of sight, limited to a cone of a given half-angle. It should report no target when nothing eligible lies inside that cone. Nearest-target selection must keep working exactly as it does now.

Today findExecuteTarget builds a search box by inflating the player's bounding box by ExecuteAbility.RANGE. It asks the level for every LivingEntity in that box that passes isValidExecuteTarget, and keeps the one with the smallest player.distanceTo. Ties keep the first entity found, and null comes back when nothing qualifies. Distance is the only ranking. The player's facing plays no part, so there is no way to aim the ability at a particular enemy among several candidates.

I want a second selection rule that ranks candidates by how closely they line up with the view direction. It should leave the existing method and its contract untouched. The client picks its target through findExecuteTarget and a test pins which entity it returns. Changing the meaning of that method would silently change gameplay and break those expectations. So the aimed selection becomes a separate public method that takes the player and a maximum angle in degrees. The client can then opt in where it wants crosshair-style targeting.

Both selections need the same candidate set: the same box, the same filter, the same validity rules. Rather than copy the box and predicate construction, I move them into a private helper that returns the list from getEntitiesOfClass. The comment about the box corners reaching past 12 blocks moves with that code and stays true. findExecuteTarget then loops over the helper's result with its unchanged distance comparison, so its results are identical. Keeping validity inside isValidExecuteTarget matters because the server re-checks the chosen entity through the same method in ExecuteAbility.handleRequest. Aimed selection therefore cannot pick anything the server would refuse.

For the aim test I take the player's eye position from getEyePosition and the unit look vector from getViewVector(1.0F). For each candidate I take the normalized vector from the eye to the centre of its bounding box and dot it with the look vector. That gives the cosine of the angle between them. Comparing cosines avoids an acos per entity. I compute the cosine of the allowed half-angle once, skip candidates below it, and keep the highest cosine with a strict comparison. Ties then keep the first entity found, mirroring findExecuteTarget. I aim at the box centre rather than the feet, so a tall mob straight ahead is not judged as lying below the crosshair.

Take an eye at (0, 1.62, 0) looking along +Z. Target A has its centre at (0, 1.62, 5), and target B has its centre at (3, 1.62, 3). Both are eligible and in range. findExecuteTarget returns B, which is about 4.2 blocks away against A's 5, and it still does. With a 30 degree cone the aimed method returns A, whose cosine is 1.0. B's cosine is about 0.707, below cos 30° ≈ 0.866. If only B is present, the aimed method with 30 degrees returns null, while findExecuteTarget would still return B.

For edge cases, an angle of 180 degrees makes the threshold −1, so every valid candidate qualifies and the best-aligned one wins. An angle of 0 accepts only entities dead ahead, which in floating point means almost nothing. Negative values, values above 180 and NaN make no sense as a half-angle, so I reject them with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too. If a target's centre coincides with the eye, normalize probably yields the zero vector and the cosine is 0. Such a target is then accepted only for cones wider than 90 degrees, which seems acceptable for an entity inside the player's head. The best cosine starts at negative infinity so that the first qualifying candidate is always taken.

The file's opening comment says the class finds the nearest target, and I extend it to mention the aimed selection so it stays accurate. The rest of the class is unchanged. isAlly and isValidExecuteTarget are untouched, and the new import lines only bring in List and Vec3. Callers of findExecuteTarget compile and behave as before.

A test should pin down a few cases. With A straight ahead and B nearer but off-axis, the aimed method returns A while findExecuteTarget returns B. A lone off-axis target outside the cone yields null. A 180 degree cone returns the best-aligned candidate regardless of side. Out-of-range angles such as −1, 181 and NaN throw. Another case should confirm that an ineligible entity dead ahead is never chosen, such as a creative player or one above the health threshold.

@@ -1,16 +1,19 @@
 /*
- * Decides which living entities the execute ability may strike and finds the nearest one. The
+ * Decides which living entities the execute ability may strike and finds either the nearest one
+ * or the one closest to where the player is aiming. The
  * client calls isValidExecuteTarget to highlight and pick a target, and the server calls it again
  * in ExecuteAbility.handleRequest, so both sides apply the same rules.
  */
 package net.calbevel.bloodharbourripper.ability;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Loader-agnostic target filtering for the execute ability.
@@ -52,16 +55,53 @@
         return !isAlly(player, target);
     }
 
-    /** Finds the nearest valid execute target within range. */
-    public static LivingEntity findExecuteTarget(final Player player) {
+    /** Collects every valid execute target around {@code player}. */
+    private static List<LivingEntity> candidates(final Player player) {
         // The box grows by RANGE on every side, so its corners reach past 12 blocks; the filter's
         // distance check trims those entities.
         AABB searchBox = player.getBoundingBox().inflate(ExecuteAbility.RANGE);
         Predicate<LivingEntity> filter = (LivingEntity target) -> isValidExecuteTarget(player, target);
+        return player.level().getEntitiesOfClass(LivingEntity.class, searchBox, filter);
+    }
+
+    /**
+     * Finds the valid execute target within range that lies closest to the direction
+     * {@code player} is looking, no more than {@code maxAngleDegrees} off the view vector.
+     * Returns null when no valid target lies inside that cone.
+     */
+    public static LivingEntity findAimedExecuteTarget(final Player player, final double maxAngleDegrees) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxAngleDegrees >= 0.0D && maxAngleDegrees <= 180.0D)) {
+            throw new IllegalArgumentException("maxAngleDegrees must be between 0 and 180: " + maxAngleDegrees);
+        }
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        double minCosine = Math.cos(Math.toRadians(maxAngleDegrees));
+        LivingEntity best = null;
+        double bestCosine = Double.NEGATIVE_INFINITY;
+
+        for (LivingEntity target : candidates(player)) {
+            // Aim at the centre of the bounding box so tall targets are not judged by their feet.
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye).normalize();
+            double cosine = toTarget.dot(look);
+
+            // A larger cosine means a smaller angle. On a tie, the first entity found is kept.
+            if (cosine >= minCosine && cosine > bestCosine) {
+                bestCosine = cosine;
+                best = target;
+            }
+        }
+
+        return best;
+    }
+
+    /** Finds the nearest valid execute target within range. */
+    public static LivingEntity findExecuteTarget(final Player player) {
         LivingEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
 
-        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, searchBox, filter)) {
+        for (LivingEntity target : candidates(player)) {
             double distance = player.distanceTo(target);
 
             // On a tie, the strict comparison keeps the first entity found. Null is returned when
